getAll() returns null both when the cache table is empty and when the read fails, so callers cannot tell "nothing cached yet" from "the database could not be read". A caller that iterates the result must null-check even on the normal first-run path. An empty table should give an empty map. Null should be kept only for real failures.

Today getAll queries the whole table and only builds a map inside the branch guarded by cursor != null and cursor.getCount() > 0. When the table has no rows the branch is skipped, the finally closes the cursor, and the method falls through to the trailing return null. The catch also returns null. The in-code comment already admits the problem: an empty table and an exception both give null. The javadoc documents the same thing. Empty is an ordinary state for a cache, though. It is what every fresh install sees. Folding it into the failure value forces every caller to treat "no data" as an error or to null-check defensively.

The fix is to let the getCount check go and treat a non-null cursor with zero rows like any other result. The loop over moveToNext simply runs zero times, and the new HashMap comes back empty. Null is then reserved for two cases: the query handing back no cursor, which I keep as a failure, and any Throwable caught during the read, including the -1 column index case the comment describes. I also considered keeping the existing if-block and changing only its condition, but an early return for a null cursor makes both null paths explicit. It also removes the trailing return null, which after this becomes unreachable and would not compile anyway. The loop body keeps its logic. Only its indentation changes.

Some examples. With an empty table, the present code reaches getCount() == 0, skips the block and returns null. The new code returns an empty map of size 0. With rows ("a", "x", 1) and ("b", "y", 2), both versions return a map with keys "a" and "b". With a query that throws, both versions return null from the catch. Duplicate ids still collapse with the last row read winning, and that comment stays as it is.

The change is visible to callers. Anyone who used a null result to mean "nothing stored" now gets an empty map instead. Iterating or calling isEmpty on it works naturally, so such callers probably keep working, but a caller that branches on null to trigger a first-time fill should be checked. The comment above the cursor declaration about the finally closing it on every path, the early return included, stays true: the early return now happens only with a null cursor, and the finally still guards on null before closing. The javadoc and the inline comment about empty-versus-exception both have to be rewritten to describe the new contract.

A test should pin down three things. On a freshly created table, getAll returns a non-null, empty map. After saving two entries with distinct ids, it returns both with their value and time intact. A read failure, such as the table missing entirely, still yields null.

@@ -20,7 +20,8 @@
 
     /**
      * get all cache entry in the database
-     * @return null if the table is empty or an exception occurred, or a map of CacheEntry.
+     * @return an empty map if the table is empty, a map of CacheEntry otherwise, or null if the
+     * query gave no cursor or an exception occurred.
      */
     public final synchronized Map<String, CacheEntry> getAll() {
         // Declared outside the try so the finally block can close the cursor on every path, the
@@ -28,21 +29,23 @@
         Cursor cursor = null;
         try {
             cursor = readableDb().query(Schema.TABLE_NAME, null, null, null, null, null, null);
-            // Both an empty table and an exception give null, so callers cannot tell them apart.
-            if (cursor != null && cursor.getCount() > 0) {
-                Map<String, CacheEntry> entries = new HashMap<>();
-                while (cursor.moveToNext()) {
-                    CacheEntry entry = new CacheEntry();
-                    // A missing column makes getColumnIndex return -1; the read then throws and
-                    // the catch turns it into null.
-                    entry.id = cursor.getString( cursor.getColumnIndex(Schema.COL_ID));
-                    entry.value = cursor.getString(cursor.getColumnIndex(Schema.COL_VALUE));
-                    entry.time = cursor.getLong(cursor.getColumnIndex(Schema.COL_TIME));
-                    // Rows sharing an id collapse to one key; the last row read wins.
-                    entries.put(entry.id, entry);
-                }
-                return entries;
+            // Only a missing cursor or an exception gives null; an empty table gives an empty
+            // map, so callers can tell "nothing stored" apart from a failed read.
+            if (cursor == null) {
+                return null;
             }
+            Map<String, CacheEntry> entries = new HashMap<>();
+            while (cursor.moveToNext()) {
+                CacheEntry entry = new CacheEntry();
+                // A missing column makes getColumnIndex return -1; the read then throws and
+                // the catch turns it into null.
+                entry.id = cursor.getString( cursor.getColumnIndex(Schema.COL_ID));
+                entry.value = cursor.getString(cursor.getColumnIndex(Schema.COL_VALUE));
+                entry.time = cursor.getLong(cursor.getColumnIndex(Schema.COL_TIME));
+                // Rows sharing an id collapse to one key; the last row read wins.
+                entries.put(entry.id, entry);
+            }
+            return entries;
         } catch (Throwable t) {
             return null;
         } finally {
@@ -50,8 +53,6 @@
                 cursor.close();
             }
         }
-
-        return null;
     }
 
     public static KeyValueDao getInstance(DbHelper helper) {
